A filtered dossier spec only reports its properties as one merged set, so a caller cannot tell which belong to a given category. Let callers ask for one category's accepted properties, without label or description extras, and get an empty set for categories outside the spec.

Today getProperties ends in a single Collectors.toSet() over everything that dossier.acceptsProperty lets through. The strategy field resolves property definitions for each category definition, but that association is gone once the results land in the merged set. Extras such as OBJECT_PREDECESSOR_COUNT, which is added when hasDescription() is true, sit in the same set. A caller that wants to present one category on its own would have to go to the Store and apply the DefinitionFilter itself, although this class already holds both.

I add a public getPropertiesOf that takes a category definition and runs the same resolve, map and filter steps for that category only. The alternative is a map from category to properties, but that resolves every category even when one is wanted, and it forces a decision about duplicate keys. I also leave the pipeline in getProperties alone: its filter covers the extras as well as the category properties, so sharing code would save little and disturb a result that callers use. DefaultDossierFactory constructs this class, and the constructor keeps its signature.

Take category X resolving to A and B, category Y resolving to C, and a filter that rejects B. With label property L and both flags off, getProperties gives A, C and L if the filter accepts them, and nothing says that A comes from X. With the new method, X gives just A and Y gives just C. If a category itself resolves to L, L does appear for it, because it is then a genuine property of that category.

Matching goes through equals on the spec's own category definitions, so a category that is not part of the spec yields an empty set and never reaches the Store. Whether CategoryDefinition defines value equality still has to be checked; with identity equality, callers must pass the instance the spec holds. A null argument fails immediately at the method reference. The comments on dossier and strategy speak only of getProperties, so they need to cover the new method too. A test should pin down the X and Y split, the rejected B, the absence of label extras, and the empty result for a foreign category.

@@ -23,7 +23,7 @@
 public class FilteredDossierSpec implements FilteredDossierSpecBase {
 	private final Collection<CategoryDefinition> categoryDefinitions;
 	/**
-	 * Its acceptsProperty call decides which candidate properties survive in getProperties.
+	 * Its acceptsProperty call decides which candidate properties survive in getProperties and getPropertiesOf.
 	 */
 	private final DefinitionFilter dossier;
 	private final DossierProperty labelProperty;
@@ -31,7 +31,7 @@
 	private final boolean labelEnabled;
 	private final boolean descriptionEnabled;
 	/**
-	 * Resolves the property definitions of each category definition for getProperties.
+	 * Resolves the property definitions of each category definition for getProperties and getPropertiesOf.
 	 */
 	private final Store strategy;
 
@@ -81,6 +81,19 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * The accepted properties of a single category of this spec, without the label-related
+	 * properties that getProperties adds. Empty if the category is not part of this spec.
+	 */
+	public Set<DossierProperty> getPropertiesOf(CategoryDefinition categoryDefinition) {
+		return categoryDefinitions.stream()
+				.filter(categoryDefinition::equals)
+				.flatMap(strategy::propertiesOf)
+				.map(PropertyDefinition::getProperty)
+				.filter(dossier::acceptsProperty)
+				.collect(Collectors.toSet());
+	}
+
 	@Override
 	public boolean hasLabel() {
 		return this.labelEnabled;
